If a selected child or an activated id is set on the department proxy before its department has loaded, the call fails because no content controller exists yet. The proxy should remember such a request and apply it once the real department screen is built.

Right now the proxy forwards `setSelectedChild` and `setActivatedId` straight to `_contentViewController`. That field is only assigned in `onDepartmentUpdated`, which runs when the observed department sends its first update. Between `onCreateView` and that update the field is null. So a caller that selects a child or marks an id as activated right after pushing the screen hits a null dereference. It is a normal thing to do when navigating to a specific entry in a department. The caller has no way to know when the department arrives, so the proxy is the right place to bridge the gap.

I could make both setters silently ignore calls before content exists, but then the request is simply lost. Instead the proxy keeps the most recent value of each in a field. `onDepartmentUpdated` hands the stored values to the freshly created content controller and clears them. That happens after the child view is in the frame and the search listener is wired, so the content controller is fully set up when it receives them. When content already exists, the setters keep delegating directly, exactly as today. The query methods (`getPresentedModel`, `getTrackContext`, `getFirstChild`) stay untouched, because they return values that cannot be deferred.

Edge cases: repeated calls before the update keep only the last value, which matches what a direct call sequence would leave in effect. A null argument before content exists overwrites any pending value with null. Null is then treated as "nothing pending" and is not forwarded. When both values are pending, the selected child is applied before the activated id. Because the proxy unregisters on the first update, the pending values are applied at most once. A test should push the proxy, call `setActivatedId` with some id X before the department update, and check that no exception is thrown. It should then deliver the update and verify that the content controller received `setActivatedId(X)` exactly once.

For example, calling `setActivatedId(X)` before the update currently throws a NullPointerException. With the change it stores X, and the content controller gets X right after creation. Calling it after the update behaves the same as before and goes straight to the content controller.

@@ -46,6 +46,12 @@
      * update ever arrives.
      */
     private Department.Observable _department;
+    /**
+     * Selection requested before the content controller exists. It is handed on once the content
+     * controller has been created.
+     */
+    private Object _pendingSelectedChild;
+    private Ident _pendingActivatedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -75,6 +81,14 @@
         if (_contentViewController instanceof DepartmentSearchController) {
             ((DepartmentSearchController)_contentViewController).setDepartmentSearchResultListener(this);
         }
+        if (_pendingSelectedChild != null) {
+            _contentViewController.setSelectedChild(_pendingSelectedChild);
+            _pendingSelectedChild = null;
+        }
+        if (_pendingActivatedId != null) {
+            _contentViewController.setActivatedId(_pendingActivatedId);
+            _pendingActivatedId = null;
+        }
     }
 
     @Override
@@ -205,11 +219,19 @@
 
     @Override
     public void setSelectedChild(Object model) {
+        if (_contentViewController == null) {
+            _pendingSelectedChild = model;
+            return;
+        }
         _contentViewController.setSelectedChild(model);
     }
 
     @Override
     public void setActivatedId(Ident id) {
+        if (_contentViewController == null) {
+            _pendingActivatedId = id;
+            return;
+        }
         _contentViewController.setActivatedId(id);
     }
 
